Stopping an SNMP receiver closes its session but leaves its dispatcher thread pool running. Every receiver that is stopped, or rebuilt after a configuration change, leaves behind up to 'threads' idle worker threads. If listening fails when the receiver is built, for example because a TCP port is already taken, the constructor throws and leaves the session and the whole pool behind, with nothing left to clean them up. Stopping a receiver, or failing to start one, should release everything it acquired, so that repeated starts and stops do not pile up threads.

The constructor creates a ThreadPool named "DispatcherPool", with its size taken from 'threads' (default 10). It wraps the pool in a MultiThreadedMessageDispatcher, builds the Snmp session on that dispatcher and the transport, and then calls listen() on the transport. The pool lives only in a local variable. Once the constructor returns, nothing in the receiver can reach it, and stop() calls only snmp.close(). The comment next to that call promises only that the transport is released. As far as I know, the session's close shuts its transport mappings and its own timer but does not stop the thread pool behind a MultiThreadedMessageDispatcher. That pool belongs to whoever created it, and here nobody keeps hold of it.

So a stopped receiver keeps its workers. Take a UDP receiver with 'threads' set to 4. Today stop() closes the socket, but four DispatcherPool threads stay parked waiting for work that can never come. If the surrounding server stops and recreates its receivers, each round adds another set with the same pool name, which also makes them hard to tell apart in a thread dump. If those threads are not daemon threads, which I believe is the pool's default, they also keep the JVM from exiting after everything else has shut down.

The failure path is worse. For a TCP address, DefaultTcpTransportMapping binds its server socket in listen(), not in its constructor, so a busy or unavailable port shows up as an exception from that last call. At that point the pool exists and the session exists, and the constructor throws. The server collects receivers with snmpReceivers.add(new SNMPReceiver(...)), so a receiver that fails to construct never reaches that list, and no one can call stop() on it. With the default of 10 threads, a single misconfigured TCP port leaves ten orphaned threads for the life of the process.

The fix has two parts. First, the pool becomes a field, so the receiver owns it for its whole lifetime. Second, stop() and the failed-start path share one private release step: close the session, then stop the pool. Sharing the step keeps the two paths from drifting apart, and it puts the ordering in one place. The session, and with it the transport, closes first, so no new message can be handed to the pool. Then ThreadPool.stop() shuts the workers down gracefully and joins them, which lets a processPdu call that is already running finish its logging.

I put the pool stop in a finally block. If snmp.close() throws an IOException, the threads are still stopped, and the exception still propagates, so stop() keeps its current signature and the caller sees the same failure it sees today. I use stop() rather than cancel() because the tasks are short logging calls. Waiting for them is harmless, and interrupting them would only risk half-written log output.

For the failed start, I wrap only the listen() call and catch Exception. The constructor already declares throws Exception, so rethrowing the original exception changes nothing for callers. They get the same exception type and message as before. Catching broadly rather than just IOException also covers an unexpected runtime failure inside the transport, which would leak in exactly the same way. Inside the catch, a failure of the release step itself is logged as a warning and swallowed. If it were thrown, it would hide the real cause, the bind failure, which is what the operator needs to see.

The code itself suggests two other options, and I rejected both. I could wrap the whole constructor body after the transport is created in one try block. That would re-indent most of the constructor for little gain, because the steps between transport creation and listen() only read configuration and build in-memory objects, and the one real external failure in that window is the bind. I could also skip the pool and stop the dispatcher through its own API. But the code already holds the pool directly, and stopping exactly the object that was created is the most obvious choice for a reader.

Visibility across threads is not a concern for the new field. It is written on the constructing thread, and stop() is called later from the server's own shutdown path. The pool's worker threads never read the field. They only receive tasks through the dispatcher.

Two comments become inaccurate and need rewording. The header currently says stop "closes the session"; it should say that stop also shuts down the pool and that a failed start releases what it acquired. The comment on stop() mentions only the transport. I also extend the note on the multithreaded dispatcher to say that its threads run until the pool is stopped, and the note on the 'threads' read to say why the pool is kept. That way the reason for the field sits next to its assignment.

Nothing a caller relies on changes. The constructor keeps its signature and still throws the same exceptions. stop() still throws IOException. The logged lines and their order on a successful start stay exactly as they are. The only new output is one line when the pool is stopped and an error line when listening fails. The pool name, the thread count and the default of 10 remain unchanged.

Here is how the TCP example plays out. Today, with the port already bound, the constructor throws from listen() and ten DispatcherPool threads survive. With the change, the same exception reaches the caller after the session is closed and all ten threads are joined. For the UDP receiver with 4 threads, stop() today leaves four threads alive; afterwards, none remain once stop() returns.

A test should pin down several things. It should count live threads named after the pool before construction and after stop(), and expect no difference. It should occupy a TCP port, build a receiver on that same port, expect the exception, and again see no extra pool threads. It should check that a successful receiver still logs its PDUs after these changes. Where feasible, it should make snmp.close() fail and confirm that the pool threads are gone and the IOException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SNMP messages on one configured TCP or UDP address and logs each one. The
  * constructor does all setup and starts listening, so an instance is live once built, and stop
- * closes the session. It reads 'protUrlPort' (required), 'threads' (default 10) and 'community'
- * (default 'public').
+ * closes the session and shuts down the dispatcher thread pool. If listening cannot be started,
+ * the constructor releases the session and the pool before passing the failure on. It reads
+ * 'protUrlPort' (required), 'threads' (default 10) and 'community' (default 'public').
  */
 package com.lanbelor.netty.server.monitoring.snmp;
 
@@ -43,6 +44,7 @@
 	// //////////////////////////////////////////////////////////////// instance
 	private CodeMap cm = null;
 	private Snmp snmp = null;
+	private ThreadPool threadPool = null;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -68,10 +70,11 @@
 		}
 		l.info("init - DispatcherThreadPool with '" + CMUtil.getCIValueInt(cm, "threads", 10) + "' threads ");
 		// 'threads' sets the dispatch pool size, default 10; it is read twice, once for the log
-		// line above and once here.
-		ThreadPool threadPool = ThreadPool.create("DispatcherPool", CMUtil.getCIValueInt(cm, "threads", 10));
+		// line above and once here. The pool is kept so that it can be shut down when the
+		// receiver is released; closing the session does not stop it.
+		threadPool = ThreadPool.create("DispatcherPool", CMUtil.getCIValueInt(cm, "threads", 10));
 		// The multithreaded dispatcher hands incoming messages to the pool, so processPdu may run
-		// on several threads at once.
+		// on several threads at once. Those threads run until the pool itself is stopped.
 		MessageDispatcher mDispathcher = new MultiThreadedMessageDispatcher(threadPool, new MessageDispatcherImpl());
 		// add message processing models
 		l.info("init - addMessageProcessingModel MPv1, MPv2, MPv3");
@@ -118,15 +121,53 @@
 				if (l.isTraceEnabled()) l.trace(event);
 			}
 		});
-		((AbstractTransportMapping) transport).listen();
+		try
+		{
+			((AbstractTransportMapping) transport).listen();
+		}
+		catch (Exception e)
+		{
+			// A TCP transport binds its port only here, so a busy or unavailable address fails at
+			// this point. No caller gets a reference to this instance and could call stop, so the
+			// session and the pool are released before the failure is passed on.
+			l.error("init - startReceiver -> cannot listen on " + addr + ", releasing " + cm.getName());
+			try
+			{
+				release();
+			}
+			catch (IOException ce)
+			{
+				l.warn("init - release after failed start of " + cm.getName() + " failed: " + ce);
+			}
+			throw e;
+		}
 		l.info("init - startReceiver -> listening on " + addr);
 	}
 
 	public void stop() throws IOException
 	{
 		l.info("stop " + cm.getName());
-		// Closing the session releases its transport; an instance cannot be restarted, because
-		// listening is set up only in the constructor.
-		snmp.close();
+		// Closing the session releases its transport, and the dispatcher pool is shut down after
+		// it; an instance cannot be restarted, because listening is set up only in the
+		// constructor.
+		release();
+	}
+
+	/**
+	 * Closes the session, which releases its transport, and then stops the dispatcher thread pool.
+	 * The pool is stopped even if closing the session fails, so its threads never outlive the
+	 * receiver; the close failure is still passed on.
+	 */
+	private void release() throws IOException
+	{
+		try
+		{
+			snmp.close();
+		}
+		finally
+		{
+			l.info("release - stopping DispatcherPool of " + cm.getName());
+			threadPool.stop();
+		}
 	}
 }
